The journey warning dialog always paints itself white, but its title, the warning rows, the row separators and the "继续修改" button take their colours from whatever theme the calling screen uses. Under a dark theme that means white or nearly white text on a white panel: the user sees little more than "保存行程" and may save without ever reading the warnings. All of the dialog's text and its row separators should be clearly readable on the white panel whatever the theme, with the same dark text everywhere. The save button's colour, the texts and the way callers use the dialog should stay as they are.

The dialog mixes two sources of colour. The root layout gets a hard-coded `Color.WHITE` background, so the panel is white under every theme. The title and the `update` button are plain `TextView`s built from the caller's context with no text colour set, so they resolve theirs from that context's theme. Only `save` has a colour of its own, `0xFF7744CC`. As long as the theme is light the two sources happen to agree, and nothing looks wrong.

Under a dark theme they stop agreeing. Such themes define their text colours as white or a translucent white, because they expect a dark surface behind them, and this dialog puts a white one there instead. The rows have the same fault by a different route: `android.R.layout.simple_list_item_1` is inflated by the `ArrayAdapter` with the same context, so its text also follows the theme. The default list divider does too, and on a dark theme it is usually a faint white line.

This matters more here than on an ordinary screen, because the dialog exists to make the user read something before saving. `JourneyEditExActivity` builds it with its own `mContext` and passes in the warnings, so the look depends entirely on which theme that context carries. If it is dark, the one element that stays easy to see is the purple save label, which is the choice the warnings are meant to make people think about.

Take a list holding the single warning "A 到 B 距离过远" and a theme whose primary text colour is `0xFFFFFFFF`. Today the row asks for that colour and draws white on white, so the dialog seems to have an empty middle. With the text fixed at `0xFF333333`, the same row draws dark grey on white, a contrast of roughly 12 to 1. Under a light theme whose text is already near black, the row was readable before and remains so, with at most a slight change of shade.

There are two directions to go: let the background follow the theme, or make everything on top of it fit the white. Following the theme would be the larger visual change, and the fixed purple of `save` was evidently picked with a white panel in mind, so it could turn out weak on a dark surface. Wrapping the context in a light platform theme would be short, but it would also bring in that theme's row heights, paddings and fonts, which nobody wants altered here. I prefer to keep the white panel and state the colours that sit on it, next to each other as constants, so that the next person who changes one sees the others.

The title and `update` only need a `setTextColor` call. The rows are created inside the adapter, so their colour has to be applied where the row view is handed out. A small `ArrayAdapter` subclass overriding `getView` does that: it lets the superclass inflate or recycle the row and fill in the text, then sets the colour. The cast to `TextView` is safe, because without a field id `ArrayAdapter` itself treats the whole row as a `TextView`. Recycled rows simply get the same colour again, which costs next to nothing.

The field can keep its type `ArrayAdapter<Object>`, since the subclass is one, and the subclass passes the same layout and an empty `ArrayList` to the superclass constructor. Rows therefore still show each object by its `toString`, and anything that clears or fills the adapter through that field works on it exactly as before.

The divider needs a little care. `setDivider` also resets the divider height to the drawable's intrinsic height, and a `ColorDrawable` has none and reports -1, so setting only the colour would make the separators disappear. I read the height the list got from the theme first and put it back afterwards. If the theme gives 2 pixels, the separator stays 2 pixels and turns light grey; if a theme asks for a height of 0, there is still no separator, as now.

I leave the list's touch highlight to the theme. It may be faint on white under a dark theme, but it carries no information and hides no text. The `save` colour also stays exactly as it is, because it already does not depend on the theme and is legible on white.

A test should build the dialog with a context wrapped in a dark platform theme, pass it two warnings, and check that the title, `update` and a row obtained from the list's adapter all report `0xFF333333` as their current text colour. It should ask for a row both with a null convert view and with a reused one, and check that the text is still the object's `toString`. Comparing the list's divider height with that of a plain `ListView` built from the same context pins the part that is easiest to break. The same checks under a light theme should give the same colours.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -27,6 +29,20 @@
 public class JourneyWarnDialog extends Dialog {
 
     /**
+     * The panel is white under every theme, so whatever is drawn on it needs a fixed colour too:
+     * the text and divider colours of a dark theme would vanish against it.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Dark grey for the title, the warning rows and the button that goes back to editing.
+     */
+    private static final int TEXT_COLOR = 0xFF333333;
+    /**
+     * Light grey for the lines between the warning rows.
+     */
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+
+    /**
      * Holds any objects; the simple_list_item_1 rows show each one by its toString.
      */
     private final ArrayAdapter<Object> mAdapter;
@@ -38,17 +54,23 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        root.setBackgroundColor(BACKGROUND_COLOR);
 
         TextView title = new TextView(context);
         title.setText("行程提醒");
+        title.setTextColor(TEXT_COLOR);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(17);
         title.setPadding(pad, pad, pad, pad / 2);
         root.addView(title);
 
         ListView list = new ListView(context);
-        mAdapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, new ArrayList<Object>());
+        // setDivider resets the height to that of the drawable, and a plain colour has none, so
+        // the height given by the theme is kept and put back.
+        int dividerHeight = list.getDividerHeight();
+        list.setDivider(new ColorDrawable(DIVIDER_COLOR));
+        list.setDividerHeight(dividerHeight);
+        mAdapter = new WarnAdapter(context);
         list.setAdapter(mAdapter);
         // Zero height with weight 1 lets the list take the space between the title and the
         // buttons.
@@ -57,6 +79,7 @@
         LinearLayout buttons = new LinearLayout(context);
         TextView update = new TextView(context);
         update.setText("继续修改");
+        update.setTextColor(TEXT_COLOR);
         TextView save = new TextView(context);
         save.setText("保存行程");
         save.setTextColor(0xFF7744CC);
@@ -103,6 +126,25 @@
         mOnDialogWarnListener = listener;
     }
 
+    /**
+     * Shows each warning in a simple_list_item_1 row, with the dialog's own text colour in place
+     * of the one from the theme.
+     */
+    private static class WarnAdapter extends ArrayAdapter<Object> {
+
+        WarnAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<Object>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The whole row is a single TextView, already filled in by the superclass.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTextColor(TEXT_COLOR);
+            return row;
+        }
+    }
+
     public interface OnDialogWarnListener {
         void onUpdateJourneyClick();
 
